The parameter declarations for the three TCM analyses repeat themselves. Optional integer times, optional integer lists, the required series and the generation limit are each spelled out in full wherever they occur, so the root cause and scenario analyses each carry their own copy of the limit of 3, and a change to one can easily miss the other. Each recurring kind of parameter should be described once, so that the structs read as a list of what is specific to each analysis. Parameter names, order, types, defaults and optionality must stay exactly as they are.

The three static blocks build one struct each: outlierDetection, rootCauseAnalysis and scenarioAnalysis. Nearly every member is written as a full ExpectParam construction with a name, a type object and a trailing boolean. A few shapes keep coming back. A plain ExpectIntParam with true appears for stdStartTime and stdEndTime in the outlier detection and again for stdStartTime in the scenario analysis. A list of ExpectIntParam with true appears for nonStdStartTime, nonStdEndTime, stdOutlierTimePoints and the scenario's nonStdStartTime.

Two further repetitions matter more, because they carry meaning and not just shape. The series an analysis starts from is a required list of strings, called targetTimeSeries in one struct and rootTimeSeries in the other. The maxGeneration member is identical in both, including the value 3. Nothing ties those two together today, so someone raising the limit for the root cause analysis has to remember that the scenario analysis holds a second copy. The bare true and false at the end of each line also make a slip hard to spot when reading.

I want small private factory methods in this class, one per recurring kind: an optional integer, an optional integer list, a required series and the generation limit. The first three take only the name, since that is all that varies; the last takes nothing, since its name and value are both fixed. The outlier detection already gets its own series member from a newFieldListParameter call in the modeling parameters, so the naming and style follow something the block uses already.

I considered a larger helper that would build a whole generator, including the isDataEncoded flag and the enclosing struct. The outlier detection declares maxLag just before its struct, so that helper would need a special case or would shift the order of the declarations. It would also hide the one line that names each struct. Sharing single ExpectParam instances through constants is another option, but then two structs would hold the same object, and I would have to check that nothing in the framework modifies it. A method that constructs a fresh object on every call keeps the present arrangement.

Some members stay written out on purpose. The threshold with 0.95, maxTargetsNum with 100, horizon with 1 and substitutedValues each occur once, so a helper would only add indirection. The nonStdOutlierTimePoints member is a list of lists built with an extra true argument, so it does not fit the integer list helper and must not be forced into it. The outlier detection's targetTimeSeries shares a name with the root cause member, but it is passed true and comes from the modeling helper, so it stays as it is too.

Two examples show the equivalence. For nonStdEndTime the present line constructs an ExpectParam with that name, a list of ExpectIntParam and true; the integer list helper called with the same name constructs exactly that. For maxGeneration both analyses now pass an ExpectIntParam built with 3 and true, and the shared method returns the same combination. If, as I read it, that 3 is the default, a request that leaves the member out still gets 3 in both.

Initialisation order deserves a moment, because the generators are filled while the class is being initialised. Static methods can be called from a static block wherever they are declared, and these read no static fields, so placing them at the end of the class is safe. Constants declared down there would have been null when the blocks ran, which is one more reason to prefer methods.

No caller has to change. The components and directors of the three analyses, along with the map and reduce components of the root cause analysis, only fetch the finished Parameters through the public getters. A test worth having would pin each struct's member names in order, with their types, optionality and defaults, and in particular that rootTimeSeries and the root cause targetTimeSeries remain required while the time members remain optional.

@@ -25,10 +25,10 @@
 		od.addIntParam("maxLag", 0);
 		od.addExpectParam(new ExpectParam("outlierDetection", new ExpectStructParam(
 				com.qualara.ac.tcm.modeling.parameter.SupportedParameter.newFieldListParameter("targetTimeSeries", true),
-				new ExpectParam("stdStartTime", new ExpectIntParam(), true),
-				new ExpectParam("stdEndTime", new ExpectIntParam(), true),
-				new ExpectParam("nonStdStartTime", new ExpectListParam(new ExpectIntParam()), true),
-				new ExpectParam("nonStdEndTime", new ExpectListParam(new ExpectIntParam()), true),
+				newOptionalIntParameter("stdStartTime"),
+				newOptionalIntParameter("stdEndTime"),
+				newOptionalIntListParameter("nonStdStartTime"),
+				newOptionalIntListParameter("nonStdEndTime"),
 				new ExpectParam("threshold", new ExpectRealParam(0.95), true),
 				new ExpectParam("maxTargetsNum", new ExpectIntParam(100), true)), false));
 	}
@@ -38,10 +38,10 @@
 	static {
 		rca.addBoolParam("isDataEncoded", false);
 		rca.addExpectParam(new ExpectParam("rootCauseAnalysis", new ExpectStructParam(
-				new ExpectParam("targetTimeSeries", new ExpectListParam(new ExpectStringParam()), false),
-				new ExpectParam("stdOutlierTimePoints", new ExpectListParam(new ExpectIntParam()), true),
+				newSeriesParameter("targetTimeSeries"),
+				newOptionalIntListParameter("stdOutlierTimePoints"),
 				new ExpectParam("nonStdOutlierTimePoints", new ExpectListParam(true, new ExpectListParam(new ExpectIntParam())), true),
-				new ExpectParam("maxGeneration", new ExpectIntParam(3), true)), false));
+				newMaxGenerationParameter()), false));
 	}
 
 	/**
@@ -58,12 +58,12 @@
 	static {
 		sa.addBoolParam("isDataEncoded", false);
 		sa.addExpectParam(new ExpectParam("scenarioAnalysis", new ExpectStructParam(
-				new ExpectParam("rootTimeSeries", new ExpectListParam(new ExpectStringParam()), false),
-				new ExpectParam("stdStartTime", new ExpectIntParam(), true),
-				new ExpectParam("nonStdStartTime", new ExpectListParam(new ExpectIntParam()), true),
+				newSeriesParameter("rootTimeSeries"),
+				newOptionalIntParameter("stdStartTime"),
+				newOptionalIntListParameter("nonStdStartTime"),
 				new ExpectParam("substitutedValues", new ExpectListParam(new ExpectRealParam()), true),
 				new ExpectParam("horizon", new ExpectIntParam(1), true),
-				new ExpectParam("maxGeneration", new ExpectIntParam(3), true)), false));
+				newMaxGenerationParameter()), false));
 	}
 
 	/**
@@ -80,4 +80,32 @@
 	public static Parameters getODSupportedParameters() {
 		return od.getParameters();
 	}
+
+	/**
+	 * An optional integer, such as a standard time in seconds.
+	 */
+	private static ExpectParam newOptionalIntParameter(String name) {
+		return new ExpectParam(name, new ExpectIntParam(), true);
+	}
+
+	/**
+	 * An optional list of integers, such as the levels of a cyclic period.
+	 */
+	private static ExpectParam newOptionalIntListParameter(String name) {
+		return new ExpectParam(name, new ExpectListParam(new ExpectIntParam()), true);
+	}
+
+	/**
+	 * The required series an analysis starts from, named by its dimension values and metric.
+	 */
+	private static ExpectParam newSeriesParameter(String name) {
+		return new ExpectParam(name, new ExpectListParam(new ExpectStringParam()), false);
+	}
+
+	/**
+	 * The number of generations to search or follow from the series an analysis starts from.
+	 */
+	private static ExpectParam newMaxGenerationParameter() {
+		return new ExpectParam("maxGeneration", new ExpectIntParam(3), true);
+	}
 }
